The test harness can only pick a command by naming its constant, yet the phone lets the user pick a command by the label on a soft button. A test that wants to act like a user has to wait for the button, look it up and hand it over by hand. If the label is missing, the lookup yields null and the test breaks later in an unclear way. I want one harness call that picks a command by its soft-button label. It should wait within a bound for that button to appear, and if it never does, fail with a clear message that says which labels are on offer.

The harness drives the MIDlet in two ways. `command(Command c, long bound)` hands a known `Command` to whichever listener the current screen uses, then waits for the screen to change. `softButton(String label)` walks the device's soft buttons and returns the command offered under a label, or null if there is none. Nothing joins the two. A test that wants to work from what the user sees on the phone has to do that itself.

The start test shows the cost. It waits until `softButton("Выход") != null`, looks the button up a second time, and calls `midlet.commandAction` directly. That is three lines of ceremony for one press. The waiting matters because MicroEmulator assigns commands to soft buttons on its own thread, a moment after the screen is set. The quiet `waitUntil` never says whether the button showed up. If the label is wrong, or the button never appears, the next lookup returns null and that null goes on to a listener. The failure then surfaces far from its cause, as a null pointer or a screen that did not change, with nothing that names the label.

I want a `press(String label, long bound)` and a `press(String label)` that uses `BOUND`. Each waits with the bound until `softButton(label)` finds something. It then fetches the command once more and keeps that result. If the result is null, the test fails with a message built from the label and from the labels currently on offer. Otherwise it passes the command to the existing `command(c, bound)`. Because of that, pressing picks the same listener that `command` already picks: the current screen if it listens for itself, otherwise the MIDlet. The screen-change wait and its return value are also the same.

I keep the check on the fetched command rather than on whether the wait succeeded. The only thing `press` must never do is hand null onward, so checking the value that is actually passed covers a timeout as well as a button that drops out between the two lookups. `waitUntil` can therefore stay as it is, returning quietly, and its comment stays true.

The failure message needs the labels on offer. That means walking the soft buttons a second time, in the same way `softButton` already does. I do not want two copies of that walk, including the cast to `SoftButton` and the skipping of buttons with no command. So I factor the walk into a `softButtonCommands()` that returns a `Vector<Command>` of the assigned commands in button order. `softButton` becomes a search over that vector, and `softButtonLabels()` maps it to a `Vector<String>`. `softButton` keeps its name, signature and result, so the start test's use of it still compiles and behaves as before. The null check on the command moves into the shared walk, which means `softButton` still never calls `getLabel` on an empty button.

Two other approaches were possible. One would be to make `command` itself accept a label. That would overload a name that callers use with constants and blur the difference between "this command" and "whatever the button shows". A separate verb reads better at the call site, for example `press("Выход")` beside `command(Dictionary.BACK_CMD)`. The other would be to return null from `press` on a miss, as `softButton` does. That only moves the unclear failure one step further along, so failing at once is the point of the feature.

For the failure I use `Assert.fail` from JUnit, which the file already depends on through `@Before`, so one new import is needed. The message uses `Vector`'s own `toString`, which prints the elements in brackets, separated by commas. Suppose a test presses "Назад" on a screen where, say, only "Выход" is assigned. Under the present lines the test would have to call `softButton("Назад")`, get null, and pass that on. With the new lines the test waits up to the bound and then fails with `No soft button offers "Назад"; on offer: [Выход]`. If no button has a command at all, the list prints as `[]`, which still says plainly that nothing was offered.

In the matching case, `press("Выход")` from the first screen waits until a button carries that label. This is the same wait the start test writes out today. It then hands the command to the current screen's listener, or to the MIDlet, and returns whatever screen is current once the screen changes or the bound runs out. The start test calls `midlet.commandAction` directly. That is probably the same listener `command` would choose on that screen, but I leave that test unchanged rather than rewrite it.

The timing has one consequence worth noting. `press` spends up to `bound` waiting for the button and then up to `bound` again inside `command` waiting for a screen change. The worst case is therefore twice the bound. The lookup wait ends as soon as the button appears, which is usually very quickly, so in practice only the screen wait matters. The explicit-bound overload lets a test shorten that wait, for example when it expects the screen to stay put, as the lookup test already does with a 1000-millisecond `command`.

The labels are compared with `equals`, exactly as `softButton` compares them now. That includes case and the exact Cyrillic text, so I do not loosen or normalise anything. Only commands that are actually on a soft button can be pressed this way. A command that sits only in an overflow menu is not found, which matches what `softButton` already reports. I will also update the class comment so that, beyond saying the harness drives the MIDlet only through its own commands, it says those commands can be given directly or picked by the labels on its soft buttons.

A test of the harness should pin down three things. Pressing the quit label from the first screen reaches the MIDlet, just as the hand-written sequence does. Pressing a label that is not on offer fails with an `AssertionError` whose message contains both the wanted label and the bracketed list of labels on offer. And `softButton` still returns null for an unknown label and the same `Command` as before for a known one.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,7 +15,8 @@
 
 /**
  * Shared harness: starts the MIDlet afresh in MicroEmulator with no window, as the emulator does,
- * and drives it only through its own commands.
+ * and drives it only through its own commands, given directly or picked by the label that the
+ * phone's soft buttons show.
  */
 public abstract class MidletTest
 {
@@ -59,18 +61,40 @@
         return current();
     }
 
+    // The commands that the phone's soft buttons offer now, in the buttons' order
+    static Vector<Command> softButtonCommands()
+    {
+        Vector buttons = DeviceFactory.getDevice().getSoftButtons();
+        Vector<Command> commands = new Vector<Command>();
+        for (int i = 0; i < buttons.size(); i++) {
+            Command c = ((SoftButton)buttons.elementAt(i)).getCommand();
+            // Soft buttons with no command assigned are skipped.
+            if (c != null) {
+                commands.addElement(c);
+            }
+        }
+        return commands;
+    }
+
     // The command that the phone's soft buttons offer under this label; null if none
     static Command softButton(String label)
     {
-        Vector buttons = DeviceFactory.getDevice().getSoftButtons();
-        for (int i = 0; i < buttons.size(); i++) {
-            Command c = ((SoftButton)buttons.elementAt(i)).getCommand();
-            // Soft buttons with no command assigned are skipped.
-            if (c != null && c.getLabel().equals(label)) {
+        for (Command c : softButtonCommands()) {
+            if (c.getLabel().equals(label)) {
                 return c;
             }
         }
         return null;
+    }
+
+    // The labels that the phone's soft buttons offer now, for messages when one is missing
+    static Vector<String> softButtonLabels()
+    {
+        Vector<String> labels = new Vector<String>();
+        for (Command c : softButtonCommands()) {
+            labels.addElement(c.getLabel());
+        }
+        return labels;
     }
 
     // Gives c to the current screen's listener, as the phone does when the user picks it
@@ -89,6 +113,24 @@
         return command(c, BOUND);
     }
 
+    // Picks the command that a soft button offers under this label, as the user does by pressing
+    // it: waits, with the bound, until the button offers it, and fails naming the labels on offer
+    // if it never does
+    Displayable press(String label, long bound) throws InterruptedException
+    {
+        waitUntil(() -> softButton(label) != null, bound);
+        Command c = softButton(label);
+        if (c == null) {
+            Assert.fail("No soft button offers \"" + label + "\"; on offer: " + softButtonLabels());
+        }
+        return command(c, bound);
+    }
+
+    Displayable press(String label) throws InterruptedException
+    {
+        return press(label, BOUND);
+    }
+
     Displayable translate(String text) throws InterruptedException
     {
         // Writes the text straight into the box, as if typed.
